On the poster screen, a reply that arrives late can spoil what is shown. A delayed page of posts can replace or be mixed into a freshly reloaded list, a failed refresh makes load-more fetch pages already shown, and an old follow list can undo a follow just made.

Overtaken replies, errors included, should be ignored. Load-more should continue from the last page really shown, never repeat a post, and say "没有更多了" on an empty page, which stays next in line. Load-more during a running list load should just close, repeated follow taps should wait for the answer, and a load that cannot be sent should not leave its spinner running.

The weak point is that one field, pageIndex, does two jobs. It is the page the next list call asks for, and it is also what the reply handler reads, once the answer is back, to decide which spinner to stop and whether setCircleList replaces or appends. That works only while exactly one list call is out and nothing touches the field in between. onResume, onRefresh and onLoadmore all write to it without checking whether a list call is still waiting.

Take a list showing pages 1 and 2. Load-more raises pageIndex to 3 and asks for page 3. Before the answer comes, the user opens a post and returns, so onResume sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list is rebuilt correctly. Then page 3 arrives, the handler sees pageIndex == 1, clears the list and shows page 3 alone. It also calls finishRefresh rather than finishLoadmore, although the waiting spinner belongs to load-more.

The opposite overlap goes wrong too. If page 1 is still out and load-more moves pageIndex to 2, the page 1 reply is appended instead of replacing the rows. On a screen that already holds posts, the first twenty then stand in the list twice.

A failed refresh needs no overlap at all to do harm. With pages 1 to 3 shown, onRefresh sets pageIndex to 1 before the call goes out. When the call fails, the old rows stay but pageIndex is still 1, so the next load-more asks for page 2 and appends posts 21 to 40 a second time. The rollback with pageIndex-- covers only a failed load-more.

The follow button has the same sort of problem. onResume asks for the follow list, and a tap on the button can send a follow call before that list is back. If the follow succeeds first, the button reads "已关注". A list the server built before the follow then arrives and sets it back to "关注". Since click picks its call from the button text, the next tap sends another follow instead of an unfollow. The comment in onResume that arrival order does not matter is therefore wrong for this case.

I make pageIndex mean one thing only: the last page actually in the list, starting at 0. It is written in setCircleList after the rows are in, and nowhere else. Failure then needs no rollback, because nothing was moved in advance. The page being asked for travels with the call. loadData already takes a paramsArray, so load-more passes pageIndex + 1 there, and null means page 1, which lets the calls in onResume and onRefresh stay in their present form.

To recognise an overtaken list reply, each list call takes the next value of listLoadNo and its listener keeps that value. In the page 3 example the four calls are numbered 1 to 4, the late reply carries 3 while listLoadNo is 4, and it is dropped before anything is touched. I considered comparing only the page number, but two calls for page 1, one from onResume and one from a pull, would look alike, and an older answer could still win.

The follow list needs a slightly different rule. Numbering it together with follow calls would throw away a good list when a follow attempt fails, leaving the button without the state the list would have given. So I count only successful follow and unfollow replies. A list asked for at count 0 is ignored if the count is 1 when it arrives. If the follow fails, the count is still 0 and the list applies. A list that arrives before the follow reply may set the button briefly, and the successful reply then corrects it.

A second tap while a follow call is waiting would send the same call again, because the text has not changed yet. followChanging blocks that and is released by any answer to the call, good or bad, and also when sending throws. It relies on the network helper always calling one of the two listener methods, which is probably so but still has to be checked.

For load-more during a running list load I close the spinner and send nothing. Letting it go out would make the page 1 reply the overtaken one, and the refresh would be lost. A page 1 load may still overtake a load-more, since a fresh list is what the user wants at that point. The reply of the newest call then stops both spinners. That relies on the layout ignoring a stop for something that is not spinning, and the present code already does as much when the load from onResume ends in finishRefresh.

setCircleList has two further gaps. It adds rows to circleList while still reading the array, so an entry that is not an object throws halfway, leaving the list changed and the adapter not told. I collect the rows first and change the list only once all of them are read. It also treats an empty later page like any other, so pageIndex stays raised and each further load-more asks for a page beyond it. Now an empty later page shows "没有更多了" and leaves pageIndex alone, so a later attempt asks for that same page.

Paging by number can also repeat rows without any race. If the poster publishes something after page 1 was loaded, the last post of page 1 slides to the top of page 2. For later pages I therefore start from the ids already shown and skip those. A row without an id cannot be compared and is kept. I do not take a page of fewer than twenty as the end, because the server could send short pages for its own reasons. Only an empty page counts.

The catch at the bottom of loadData only prints today, so a spinner started by a pull keeps turning if building or sending throws. As no reply will follow, the same closing step belongs there. Callers see no difference in how the screen is opened: it is still started with an intent, and the search screen passes userNo and userName just as before.

Tests should hold replies back and release them in a chosen order. Page 3 after a newer page 1 must leave the page 1 rows and pageIndex at 1. A failed refresh on three pages must be followed by a request for page 4. An empty page 4 must leave pageIndex at 3. A page with one known id and nineteen new ones must add nineteen rows. For following, an old list after a successful follow must leave "已关注", the same list after a failed follow must apply, and two quick taps must send one call.

@@ -5,6 +5,9 @@
  * back to the one listener, where the same code picks how the reply is applied. onResume loads
  * page 1 of posts, the profile and the follow state each time the screen shows. Pull-to-refresh
  * and load-more reload or extend the list, and the follow button sends a follow or unfollow call.
+ * Replies may come back in another order than the calls went out. A post list reply counts only if
+ * it answers the newest post list call, and a follow list reply only if no follow or unfollow call
+ * has succeeded since the list was asked for.
  */
 package com.tornedex.circle.activity;
 
@@ -36,7 +39,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +67,29 @@
     private List<JSONObject> circleList;
     private CommAdapter<JSONObject> mAdapter;
     /**
-     * Page asked for by the next list load. onRefresh and onResume reset it to 1 and onLoadmore adds 1. The
-     * reply handlers read it again when the reply arrives.
-     */
-    private int pageIndex = 1;
+     * Last page of posts put in circleList, or 0 while there is none. Only setCircleList changes
+     * it, once the rows are in, so a load that fails or is overtaken leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest post list call. Every such call keeps the number it was given, and a
+     * reply whose number is no longer this one has been overtaken.
+     */
+    private int listLoadNo = 0;
+    /**
+     * True from the moment a post list call goes out until the newest one is answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * How many follow and unfollow calls have succeeded. A follow list asked for at a lower count
+     * may be older than the button and must not set it.
+     */
+    private int followChangeCount = 0;
+    /**
+     * True while a follow or unfollow call waits for its answer. Taps on the button are ignored
+     * until then.
+     */
+    private boolean followChanging = false;
     /**
      * Read from the "userNo" extra and may be null. It goes out as daRenNo, userNo or toUserNo,
      * and both the follow list and the stored login user number are compared with it.
@@ -154,12 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 before the request makes the reply replace the list rather than append to
-        // it.
-        pageIndex = 1;
         // Three independent calls go out: page 1 of posts (with the loading message), the profile
         // counts, and the follow list used to set the button. Each reply is told apart by its
-        // whichLoad code and touches its own views, so arrival order does not change the result.
+        // whichLoad code and touches its own views. The page 1 call overtakes any post list call
+        // still waiting, whose reply is then ignored.
         loadData(1, null, getString(R.string.string_loading), RequestMethod.POST);
         loadData(2, null, "", RequestMethod.POST);
         loadData(7, null, "", RequestMethod.POST);
@@ -179,6 +201,11 @@
             } else {
                 return;
             }
+            // The text still shows the old state while a call waits, so a second tap would only
+            // send the same call again.
+            if (followChanging) {
+                return;
+            }
             // Any text equal to "关注" (not yet followed) sends call 8 (follow), and any other text,
             // such as "已关注", sends call 9 (unfollow). The button text changes only when the reply
             // succeeds.
@@ -192,27 +219,44 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is raised before the request so the body carries the next page, and the reply
-        // handlers lower it again if the load fails. Example: with pages 1 and 2 shown, pageIndex
-        // becomes 3 and page 3 is asked for.
-        pageIndex++;
+        // While another post list call is waiting it is not known which page comes next, so the
+        // footer is closed and nothing is sent.
+        if (listLoading) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        // Example: with pages 1 and 2 shown, page 3 is asked for, and pageIndex becomes 3 only
+        // when its rows are in the list.
+        loadData(1, new String[]{String.valueOf(pageIndex + 1)}, "", RequestMethod.POST);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Without a page in paramsArray, page 1 is asked for. The rows and pageIndex stay as they
+        // are until the reply is in.
         loadData(1, null, "", RequestMethod.POST);
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        loadData(1, null, "", RequestMethod.POST);
-    }
-
-    @Override
     public void loadData(final int whichLoad, String[] paramsArray, String message, RequestMethod requestMethod) {
+        // Only call 1 uses paramsArray: its first entry is the page, and null stands for page 1.
+        final int page = paramsArray == null ? 1 : Integer.parseInt(paramsArray[0]);
+        if (whichLoad == 1) {
+            listLoadNo++;
+            listLoading = true;
+        } else if (whichLoad == 8 || whichLoad == 9) {
+            followChanging = true;
+        }
+        // The listener keeps these values, so the reply is judged by the call it answers and not
+        // by what the screen has done since.
+        final int loadNo = listLoadNo;
+        final int changeCount = followChangeCount;
         try {
             JSONObject jsonObject = new JSONObject();
             String path = "";
             if (whichLoad == 1) {   //用户文章列表
-                // pageIndex is read when the body is built, with 20 posts per page.
-                jsonObject.put("page", pageIndex);
+                // 20 posts per page.
+                jsonObject.put("page", page);
                 jsonObject.put("limit", 20);
                 if (!TextUtils.isEmpty(userNo)) {
                     jsonObject.put("daRenNo", userNo);
@@ -239,20 +283,17 @@
             NetHelper.getInstance().request(mContext, whichLoad, path, jsonObject, requestMethod, message, new HttpListener() {
                 @Override
                 public void onSucceed(int whichLoad, JSONObject jsonObject) {
+                    if (isReplyOvertaken(whichLoad, loadNo, changeCount)) {
+                        return;
+                    }
+                    finishCircleLoad(whichLoad);
                     try {
                         // A status of 0 means success, and the data is then under "result". Any
                         // other status shows the server's errorMsg.
                         if (jsonObject.getInt("status") == 0) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                             if (whichLoad == 1) {
-                                // pageIndex is read again when the reply arrives, so it decides
-                                // which spinner to stop and, in setCircleList, whether to replace
-                                // or append.
-                                if (pageIndex == 1)
-                                    refreshLayout.finishRefresh();
-                                else
-                                    refreshLayout.finishLoadmore();
-                                setCircleList(jsonObject1.getJSONArray("list"));
+                                setCircleList(page, jsonObject1.getJSONArray("list"));
                             } else if (whichLoad == 2) {
                                 if (!TextUtils.isEmpty(jsonObject1.getString("userPic"))) {
                                     Glide.with(mContext).load(jsonObject1.getString("userPic"))
@@ -282,74 +323,105 @@
                                 }
                             } else if (whichLoad == 8) {
                                 // Only the button changes here. The counts from call 2 are not
-                                // reloaded.
+                                // reloaded. Raising the count makes a follow list still on its way
+                                // count as overtaken.
+                                followChangeCount++;
                                 circle_follow_btn.setText("已关注");
                             } else if (whichLoad == 9) {
+                                followChangeCount++;
                                 circle_follow_btn.setText("关注");
                             }
                         } else {
-                            if (whichLoad == 1) {
-                                if (pageIndex == 1)
-                                    refreshLayout.finishRefresh();
-                                else {
-                                    refreshLayout.finishLoadmore();
-                                    // The failed page is taken back so the next load-more asks for
-                                    // it again. Example: page 3 fails, pageIndex goes from 3 to 2,
-                                    // and the next load-more asks for 3 again.
-                                    pageIndex--;
-                                }
-                            }
+                            // pageIndex was never moved, so after a failed page 3 the next
+                            // load-more asks for page 3 again.
                             ToastUtils.showShort(jsonObject.getString("errorMsg"));
                         }
                     } catch (JSONException e) {
                         // A reply missing a key, or a list entry that is not an object, ends up
                         // here and is handled like a failed load, with a generic error message.
                         e.printStackTrace();
-                        if (whichLoad == 1) {
-                            if (pageIndex == 1)
-                                refreshLayout.finishRefresh();
-                            else {
-                                refreshLayout.finishLoadmore();
-                                pageIndex--;
-                            }
-                        }
                         ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                     }
                 }
 
                 @Override
                 public void onFailed(int whichLoad, Response response) {
-                    // A network failure gets the same spinner stop and page rollback as a bad
-                    // status.
+                    // The failure of an overtaken call is not shown, since a newer one has taken
+                    // its place.
+                    if (isReplyOvertaken(whichLoad, loadNo, changeCount)) {
+                        return;
+                    }
+                    finishCircleLoad(whichLoad);
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
-                    if (whichLoad == 1) {
-                        if (pageIndex == 1)
-                            refreshLayout.finishRefresh();
-                        else {
-                            refreshLayout.finishLoadmore();
-                            pageIndex--;
-                        }
-                    }
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown while building or sending is only printed, and this path stops
-            // no spinner.
+            // Any exception thrown while building or sending is only printed. No reply will come,
+            // so the load is closed here.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Page 1 replaces all rows and any later page is appended. An empty later page adds nothing
-     * and leaves pageIndex raised, so the next load-more asks for the page after it.
-     */
-    private void setCircleList(JSONArray jsonArray) throws JSONException {
-        if (pageIndex == 1) {
+            finishCircleLoad(whichLoad);
+        }
+    }
+
+    /**
+     * Tells whether the screen has moved on since the answered call went out. loadNo and
+     * changeCount are the values of listLoadNo and followChangeCount at that time.
+     */
+    private boolean isReplyOvertaken(int whichLoad, int loadNo, int changeCount) {
+        if (whichLoad == 1) {
+            return loadNo != listLoadNo;
+        }
+        return whichLoad == 7 && changeCount != followChangeCount;
+    }
+
+    /**
+     * Closes a load that has been answered or could not be sent. For the post list this is always
+     * the newest call, so no list load is left and both spinners are stopped. One of them may
+     * belong to an older call that was overtaken.
+     */
+    private void finishCircleLoad(int whichLoad) {
+        if (whichLoad == 1) {
+            listLoading = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        } else if (whichLoad == 8 || whichLoad == 9) {
+            followChanging = false;
+        }
+    }
+
+    /**
+     * Page 1 replaces all rows and any later page is appended, without the posts already shown. An
+     * empty later page only shows a message and leaves pageIndex alone, so the next load-more asks
+     * for the same page again.
+     */
+    private void setCircleList(int page, JSONArray jsonArray) throws JSONException {
+        if (page > 1 && jsonArray.length() == 0) {
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
+        // A post published since the last load pushes older ones onto the next page, so a later
+        // page can begin with posts that are already in the list.
+        Set<String> shownIds = new HashSet<>();
+        if (page > 1) {
+            for (JSONObject shown : circleList) {
+                shownIds.add(shown.optString("id"));
+            }
+        }
+        // All rows are read before the list is touched, so a bad entry leaves it unchanged.
+        List<JSONObject> newRows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            String id = row.optString("id");
+            // A row without an id cannot be compared and is always kept.
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        if (page == 1) {
             circleList.clear();
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            circleList.add(jsonArray.getJSONObject(i));
-        }
+        circleList.addAll(newRows);
+        pageIndex = page;
         mAdapter.notifyDataSetChanged();
     }
 }
